The ballista tower picks whichever attackable monster comes first in the list, even when another is almost on top of it. It then fixes its aim when the attack starts, although the bolt leaves only at the fourth key frame, so it flies to where a moving monster used to be. If that monster is gone by then, the shot is wasted. The tower should attack the nearest attackable monster, follow it until release, and turn to the next nearest one if the first is lost. With nobody left, it should still fire along its last aim.

The present attack has two moments that matter. The first is in draw: when the tower is ready, it walks monsterArray, stops at the first monster that passes GameUtils.isAttack, switches to state 'A', resets animationTime and turns to the centre of that monster's rectangle. The second is in heroAttack, which waits until getKeyFrameIndex reaches 4 before it calls skillLaunch. Nothing between those two moments looks at the monster again.

That gap is the cause of the stale shots. The MonsterActor in draw is a local variable, so once the method returns the tower no longer knows whom it was aiming at. Only the point passed to targetRotation survives, and skillLaunch computes its angle from touchPos, which the base class's targetRotation presumably fills with that point. The bolt is therefore aimed with a position that is several animation frames old.

A concrete case shows the size of the miss. Take a tower whose centre is at (100, 100) and a monster centred at (500, 100) when the attack starts, which moves to (460, 220) by key frame 4. Today the launch angle is atan2(0, 400), which is 0, so the bolt runs flat and passes 120 units below the monster at x 460. With a refreshed aim the angle is atan2(120, 360), about 0.32 radians, and the line goes through the monster's centre at release. The tower's own rotation goes from -360 to about -341.6, so the sprite and the bolt still agree.

The choice of target is the other half. With the same tower and a list holding a monster at (900, 100) followed by one at (200, 100), the present loop returns at the first entry and ignores the one 100 units away. Comparing squared distances gives 640000 against 10000, and the second monster is chosen. List order probably reflects spawn order, which says little about who is the threat now, while distance to the tower says quite a lot.

So the tower needs to remember its monster. I keep it in a private field, aimedMonster, set when draw starts an attack. While the bolt has not left, heroAttack calls a small tracking method that points the tower at that monster's current centre, and it does so again on the very frame of the launch, just before skillLaunch. The order matters: if the check for key frame 4 came first, the shot would still use the aim of the previous frame.

I considered refreshing the aim only once, at the launch frame. That would fix the bolt, but the tower would stand still through the wind-up and then jump to a new heading as it fires. Following on every frame costs one rectangle read and one rotation and looks right. I also considered leading the target by its speed, but that needs the bolt's speed and the monster's velocity, and neither figures in this targeting code. Aiming at the current centre is the honest improvement within this class.

A remembered monster can go stale, so the tracking has to check it before trusting it. Two conditions are needed: it must still be in monsterArray, compared by identity, and it must still pass GameUtils.isAttack. The list check matters because monsters may well be removed and perhaps reused, and a removed actor could still hold a plausible rectangle. If either condition fails, the tower looks for the nearest remaining monster and carries on with that one without restarting the animation.

If no other monster qualifies, I leave the aim alone and let the shot go. The present code also fires once the wind-up reaches key frame 4, whatever has become of the monster, and cancelling would raise questions about isReadyAttack and attackFinish that this change does not need to answer. The old reference is kept in that case, so if an attackable monster appears a frame later, the search runs again and the tower turns to it before release.

There is one more path to respect. targetRotation is public, so something else may set an aim and start an attack on this tower without passing through draw's search. Tracking therefore does nothing while aimedMonster is null. For that to be reliable, the field must not survive an earlier attack, so I clear it when the attack animation finishes and also whenever the tower is drawn in state 'I'. The second place covers an attack that is interrupted before its animation ends. Clearing it there does not disturb a new attack, because the search comes later in the same draw.

Once the bolt has left, the tower should stop following. The present guard on isHeroAttack already separates before and after launch, so I move that guard outwards: tracking and the key frame check both sit under it. The conditions for launching are otherwise the same. The finished branch still comes first, so a very long frame that jumps past the whole animation ends the attack without a shot, exactly as it does now. That is a separate matter and I leave it alone.

The search measures from getX() plus getOriginX() and the matching y, because that is the point the tower turns about. It uses the centre of getMonsterRect(), the same point the aim uses, so the choice and the aim cannot disagree. On equal distances the strict comparison keeps the earlier entry, so list order still decides ties. The search visits the whole list instead of stopping early, but it runs only when an attack starts or a target is lost, and the present loop also visits everything when nobody qualifies.

The double shot keeps its behaviour. skillLaunch still derives both bolts from one centre angle through GameUtils.skillAngle with 0.03, and that centre angle is simply fresher. Sending the second bolt to a second monster would be tempting, but it changes what the skill is and does not belong with fixing the aim. The comment beside the angle should say that the aim point is current at launch, since that is now something the calculation relies on.

One assumption still has to be checked: the base targetRotation is now called on many frames of an attack instead of once. If it only records the point, repetition is harmless. draw already calls it after setting the state and resetting animationTime, which suggests that it does not restart anything itself, but I would read it before merging. Callers are otherwise unaffected: the game creates the tower with the no-argument constructor, and that constructor and the public method signatures stay as they are.

A test should pin down four things. With a far monster listed before a near one, the tower turns to the near one. With a monster that moves during the wind-up, touchPos at launch equals its latest centre. With the aimed monster taken out of the list before key frame 4, the aim moves to the nearest remaining one, or stays put when the list is empty, and a bolt is launched either way. After launch, moving the monster no longer changes the tower's rotation.

@@ -1,10 +1,10 @@
 /*
  * A tower that fires pooled BallistaSkillEffect bolts across the whole screen. On each draw while
- * ready and not attacking, it takes the first monster in list order that passes
- * GameUtils.isAttack, enters attack state 'A' and turns toward that monster's centre. heroAttack
- * then launches at key frame 4. If skill4 has a level other than "0", every few shots fire two
- * bolts in a fan instead of one. Each bolt aims at a point one Assets.WIDTH away along the aim
- * angle.
+ * ready and not attacking, it takes the nearest monster that passes GameUtils.isAttack, enters
+ * attack state 'A' and turns toward that monster's centre. heroAttack keeps following the monster
+ * during the wind-up, switches to the next nearest one if it is lost, and launches at key frame 4.
+ * If skill4 has a level other than "0", every few shots fire two bolts in a fan instead of one.
+ * Each bolt aims at a point one Assets.WIDTH away along the aim angle.
  */
 package com.zalnerex.dh.game.defence.bean.tower;
 
@@ -24,6 +24,9 @@
 
 public class BallistaTower extends HeroActor {
 
+    // The monster followed during the wind-up. It is null outside an attack started by draw.
+    private MonsterActor aimedMonster;
+
     public BallistaTower() {
         heroType = 'T';
         isTower = true;
@@ -70,6 +73,31 @@
     }
 
 
+    // Returns the attackable monster nearest to the rotation origin, or null if there is none. At
+    // equal distances the one that comes first in the list wins.
+    private MonsterActor findClosestTarget() {
+        float cx = getX() + getOriginX();
+        float cy = getY() + getOriginY();
+        MonsterActor closest = null;
+        float closestDst2 = Float.MAX_VALUE;
+
+        for (int i = 0; i < monsterArray.size; i++) {
+            MonsterActor monster = monsterArray.get(i);
+            if (!GameUtils.isAttack(monster)) continue;
+
+            // Squared distances give the same order without a square root.
+            Rectangle monsterRect = monster.getMonsterRect();
+            float dx = monsterRect.x + monsterRect.width / 2 - cx;
+            float dy = monsterRect.y + monsterRect.height / 2 - cy;
+            float dst2 = dx * dx + dy * dy;
+            if (dst2 < closestDst2) {
+                closest = monster;
+                closestDst2 = dst2;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void init(float px, float py, String heroName, Array<MonsterActor> monsters) {
         monsterArray = monsters;
@@ -87,6 +115,8 @@
 
         // After 1.5 seconds idle, the tower swings back to its resting angle.
         if (stateActor == 'I'){
+            // An interrupted attack must not leave its monster behind for a later one.
+            aimedMonster = null;
             if (idleTime >= 1.5f){
                 this.setRotation(0);
             }
@@ -96,17 +126,14 @@
         // again elsewhere before the next shot.
         if (!isReadyAttack || isAttack || monsterArray == null || monsterArray.size <= 0 || GameUtils.isPause) return;
 
-        for (int i = 0; i < monsterArray.size; i++) {
-            MonsterActor monster = monsterArray.get(i);
-            if (GameUtils.isAttack(monster)) {
-                isReadyAttack = false;
-                stateActor = 'A';
-                animationTime = 0;
-                Rectangle monsterRect = monster.getMonsterRect();
-                targetRotation(monsterRect.x + monsterRect.width / 2, monsterRect.y + monsterRect.height / 2);
-                return;
-            }
-        }
+        MonsterActor closest = findClosestTarget();
+        if (closest == null) return;
+
+        isReadyAttack = false;
+        stateActor = 'A';
+        animationTime = 0;
+        aimedMonster = closest;
+        aimAtMonster(closest);
     }
     public void targetRotation(float x, float y) {
         super.targetRotation(x,y);
@@ -121,13 +148,36 @@
         setRotation(targetPos.angle() - 360);
     }
 
+    private void aimAtMonster(MonsterActor monster) {
+        Rectangle monsterRect = monster.getMonsterRect();
+        targetRotation(monsterRect.x + monsterRect.width / 2, monsterRect.y + monsterRect.height / 2);
+    }
+
+    // Points the tower at the current position of its monster. A monster that left the list or can
+    // no longer be attacked is replaced by the nearest other one. If there is none, the last aim
+    // stays and the search is repeated on the next call.
+    private void trackAimedMonster() {
+        if (aimedMonster == null) return;
+
+        if (!monsterArray.contains(aimedMonster, true) || !GameUtils.isAttack(aimedMonster)) {
+            MonsterActor next = findClosestTarget();
+            if (next == null) return;
+            aimedMonster = next;
+        }
+        aimAtMonster(aimedMonster);
+    }
+
     public void heroAttack(Batch batch, float delta){
         if (attackAnim.isAnimationFinished(animationTime)) {
             isHeroAttack = false;
+            aimedMonster = null;
             attackFinish();
             // 攻击动画完成
-        } else if (attackAnim.getKeyFrameIndex(animationTime) >= 4) {
-            if (!isHeroAttack) {
+        } else if (!isHeroAttack) {
+            // Track before the launch check, so the bolt uses the aim of this very frame. After
+            // the launch the tower holds its angle until the animation ends.
+            trackAimedMonster();
+            if (attackAnim.getKeyFrameIndex(animationTime) >= 4) {
                 skillLaunch();
             }
         }
@@ -150,7 +200,8 @@
 
         float cx = getX() + getWidth() / 2;
         float cy = getY() + getHeight() / 2;
-        // The centre angle is in radians, measured from the tower centre to the aim point.
+        // The centre angle is in radians, measured from the tower centre to the aim point, which
+        // heroAttack brings up to date right before the launch.
         // skillAngle derives each bolt's angle from the bolt count, the bolt index and 0.03.
         float atan = MathUtils.atan2(touchPos.y - cy, touchPos.x - cx);
         for (int i = 0; i < fans; i++) {
